Searching tags by name treats only plain ASCII blanks as surrounding whitespace. A name typed with a full-width space at either end, as Chinese and Japanese input methods easily produce, or pasted with a no-break space, goes to the server with that space still attached. A name made of nothing but such spaces is sent as a real filter instead of counting as no filter. Such searches probably come back empty for no reason the user can see. Surrounding Unicode spaces should be ignored just like ordinary ones; spaces inside a name must stay, and names that work today must be sent unchanged.

searchTags means to ignore blanks around the tag name and to leave the tagName field out when nothing else is left. It relies on String.trim() for both the emptiness check and the value it sends. trim() has a narrow idea of a blank: it cuts characters up to U+0020 and nothing above. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so to this code they are ordinary letters of the name.

That matters for a tag search, because the name is most likely something a person types or pastes. With a Chinese or Japanese input method in full-width mode, the space bar gives U+3000, and text copied from a web page often carries U+00A0. Neither can be told from a normal space on screen. What the server does with the extra character I can't confirm from here, but a name filter that ends in an unexpected space probably matches nothing.

Two inputs show the difference. For "java" followed by U+3000, trim() returns the same five characters, the check passes, and all five go into the body; with the new code the last character is recognised as a blank and "java" is sent. For a string holding only U+3000, trim() again changes nothing, TextUtils.isEmpty is false, and the body carries a tagName of one invisible character; with the new code nothing remains, so the field is left out, exactly as already happens for "   ".

The obvious replacement would be String.strip(), but I don't want it. It arrived with Java 11, so on Android it depends on the platform level or on desugaring. It also follows Character.isWhitespace, which deliberately excludes the no-break space, and it keeps some control characters that trim() removes. Swapping one for the other would fix U+3000, miss U+00A0, and quietly start sending control characters that are cut today. A regular expression could express the right set, but two short loops over the ends are easier to read and to check.

So I define a blank as anything trim() already drops, meaning character <= ' ', or anything Character.isSpaceChar accepts. The first half guarantees that whatever is cut today is still cut. The second half adds the Unicode separators: the full-width space, the no-break spaces, the various typographic spaces, and the line and paragraph separators. These all fit in a single char, so walking the string by char cannot split a surrogate pair. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since some of their relatives carry meaning inside words.

Only the ends are touched. A blank in the middle of a name may be part of the tag, and "java" and "web" joined by U+3000 still go out with that character between them. The loops both test start < end, so a name of blanks only runs start up to end, the second loop does nothing, and substring yields an empty string. Null becomes an empty string as well, which lets the condition in searchTags shrink to one TextUtils.isEmpty check while null still leaves the field out. Computing the stripped name once also means the value tested and the value sent cannot drift apart.

Nothing changes for callers at the signature level, and pageSize, pageIndex and orderBy are still added to the body as they come in. The field name tagName stays too, so the request keeps its shape; only its value, or its absence, differs for names with wider spaces at the ends. The comment on searchTags describes the old trimming and has to state the wider rule, and the summary at the top should mention that the name filter loses its surrounding blanks.

A test should capture the JSON body handed to getTagList. It should pin "  java " and "java" with U+3000 or U+00A0 on either side to "java", and check that null, "", "   " and a string of only U+3000 leave tagName out. One case with U+3000 between two words should show that the inside is preserved, and one with a leading control character should guard what trim() already covers.

@@ -1,7 +1,7 @@
 /*
  * Fetches tags from the remote source: searchTags sends paging, ordering and an optional name
- * filter, getTag asks for one tag by id, and each reply's data is cast and handed to a lazily
- * obtained TagMapper.
+ * filter freed of surrounding blanks, getTag asks for one tag by id, and each reply's data is
+ * cast and handed to a lazily obtained TagMapper.
  */
 package com.huawei.allianceforum.local.data.repository;
 
@@ -33,9 +33,11 @@
     }
 
     /**
-     * pageSize, pageIndex and orderBy are sent as given, unchecked. tagName is trimmed and sent
-     * only if something remains: "  java " becomes "java", while null, "" or "   " leave the field
-     * out of the body.
+     * pageSize, pageIndex and orderBy are sent as given, unchecked. tagName loses the blanks at
+     * both ends and is sent only if something remains. Blanks are the characters String.trim()
+     * drops and every Unicode space, among them the full-width space U+3000 and the no-break
+     * space U+00A0. "  java " and "java" followed by U+3000 both become "java", while null, ""
+     * or a name made only of blanks leave the field out of the body. Blanks inside a name stay.
      */
     @Override
     public Single<List<Tag>> searchTags(int pageSize, int pageIndex, int orderBy, String tagName) {
@@ -43,8 +45,9 @@
         requestObject.addProperty("pageSize", pageSize);
         requestObject.addProperty("pageIndex", pageIndex);
         requestObject.addProperty("orderBy", orderBy);
-        if (tagName != null && !TextUtils.isEmpty(tagName.trim())) {
-            requestObject.addProperty("tagName", tagName.trim());
+        String strippedName = stripBlanks(tagName);
+        if (!TextUtils.isEmpty(strippedName)) {
+            requestObject.addProperty("tagName", strippedName);
         }
         return remoteDataSource.getTagList(RequestBodyUtil.createJsonBody(requestObject)).map(
             this::mapTagList);
@@ -60,6 +63,35 @@
         return remoteDataSource.getTagById(RequestBodyUtil.createJsonBody(requestObject)).map(this::mapTag);
     }
 
+    /**
+     * Cuts the blanks off both ends of a tag name and keeps those inside it. String.trim() stops
+     * at U+0020 and so leaves the wider spaces that input methods and copied text bring along.
+     *
+     * @param tagName name as the caller passed it, may be null
+     * @return the name without surrounding blanks, empty if it was null or held only blanks
+     */
+    private static String stripBlanks(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isBlank(tagName.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    /**
+     * Everything up to U+0020 counts, as in String.trim(), and so does every Unicode space.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     private Tag mapTag(ResponseResult responseResult) throws Throwable {
         return mapper.get().toTag((TagData) responseResult.getData());
     }
